In the share list, a row gets its shared mark when the share result arrives, but only if that row is in the adapter at that moment. Nothing re-applies the mark to rows that a refresh or a further page delivers later, so a person the user has already shared with can look untouched again and be sent the same invitation twice. Rows already shared from a tab should stay marked through refreshes and further pages for as long as that tab exists, including when the result arrives while the row is missing from the list.

The only line here that marks a row is in startChatActivity. It finds the row by its a value in mAdapter.data, calls setShare(true) on that object and notifies the adapter. The mark therefore lives on one row object and nowhere else. The refresh observer then passes a whole new list to setNewInstance, and the load-more observer passes further rows to addData. Neither of them looks at what was shared before. Unless the loaded rows already carry the mark, which these lines do not arrange, a refresh wipes it.

The second half of the gap is the early return. If indexOfFirst gives -1, startChatActivity leaves without a trace, and its comment says as much: a row no longer in the list is skipped. That is fine for the redraw, because there is no position to notify. It is still a loss of information, because the share did produce a result and the same person may come back with the next page.

So the fragment itself has to remember which rows were shared, apart from the row objects. I keep a set of keys in mSharedKeys, and the key is AppUtils.longToStr of a, the same form cacheData uses for userDataMap. Since a is already what startChatActivity matches on, the set identifies rows exactly as the existing lookup does.

I considered reading the marks back from activityViewModel.userDataMap, since it already holds rows by that key. It does not fit well: cacheData overwrites an entry whenever a row with the same key is loaded, so the marked object is replaced by the fresh one. I would also need a getter for the mark, and these lines only show the setter. Copying marks from the old adapter list just before setNewInstance has the same getter problem, and it would miss any row that is absent from one refresh and returns in the next. A separate set avoids both.

Take rows whose a values are 7, 8 and 9, and a share result for 8. Today position is 1 and that row is marked. A refresh then delivers new objects for 9, 8 and 7, and the row for 8 shows up unmarked. With the change, the key for 8 is in mSharedKeys, so restoreSharedMarks calls setShare(true) on the new object before setNewInstance receives the list. Now suppose the result for 8 arrives while the adapter holds only 7 and 9. Today position is -1 and nothing is kept. With the change the key is stored first, the function still returns without notifying, and a later page with 8 and 10 brings 8 in marked and leaves 10 alone.

Order matters in two places. The key has to be added before the position check, otherwise the missing-row case stays broken. The marks have to be set before the adapter gets the list, so that the first bind already sees them and no extra notify is needed. Because cacheData receives the same list afterwards, the rows in userDataMap carry the mark too. A null or empty refresh list returns early from the helper and still reaches setNewInstance as it does now. The helper only ever sets the mark to true, so a mark that a loaded row already has is not cleared.

The set belongs to the fragment instance, so a newly created tab starts empty, and sharing in one tab does not mark the same person in another. BelvetiaMineShareParentFragment adds these fragments to its fragmentList, and nothing changes for it. One thing still has to be checked: the adapter probably draws its button from the mark, and if it also refuses taps on a marked row, that refusal now lasts past a refresh. I think that is what a shared mark should mean.

A test should pin down four things: a shared row is still marked after a refresh, a result for an absent row marks it when load-more delivers it, rows never shared stay unmarked, and a null refresh list passes through without an exception.

@@ -5,7 +5,8 @@
  * here apply to the adapter. initView must read the arguments before observers and the list are
  * set up, and initData observes before calling initRelation so no early result is missed. Loaded
  * rows are also copied into a map on an activity-scoped view model, where other fragments of the
- * same activity can reach them.
+ * same activity can reach them. The tab also remembers which rows were shared, so a refresh or a
+ * later page does not bring them back unmarked.
  */
 package belvetia.business.mine.fragment
 
@@ -95,6 +96,12 @@
      */
     private var isInit = true
 
+    /**
+     * Keys of the rows shared from this fragment instance, in the same string form of a that
+     * cacheData uses. Kept apart from the row objects, because a refresh replaces those.
+     */
+    private val mSharedKeys = mutableSetOf<String>()
+
     private val mAdapter by lazy {
         BelvetiaShareListAdapter()
     }
@@ -209,16 +216,19 @@
 
     private fun observePageListChange() {
         // A refresh replaces the adapter's whole list, while load-more below appends; both add the
-        // rows to the shared map.
+        // rows to the shared map. Marks are restored before the adapter gets the rows, so the
+        // first bind already shows them.
         mViewModel.mLiveData4Refresh.observe(this) {
             @Suppress("UNCHECKED_CAST")
             val list = it as MutableList<invitePanelListBean>?
+            restoreSharedMarks(list)
             mAdapter.setNewInstance(list)
             cacheData(list)
         }
         mViewModel.mLiveData4LoadMore.observe(this) {
             @Suppress("UNCHECKED_CAST")
             val list = it as MutableList<invitePanelListBean>
+            restoreSharedMarks(list)
             mAdapter.addData(list)
             cacheData(list)
         }
@@ -248,9 +258,25 @@
         }
     }
 
+    /**
+     * Marks the freshly loaded rows that were already shared from this tab. Only ever sets the
+     * mark, so one that a row already carries is left alone. Null or empty lists are ignored.
+     */
+    private fun restoreSharedMarks(list: MutableList<invitePanelListBean>?) {
+        if (list.isNullOrEmpty() || mSharedKeys.isEmpty()) return
+        for (row in list) {
+            if (AppUtils.longToStr(row.a) in mSharedKeys) {
+                row.setShare(true)
+            }
+        }
+    }
+
     private fun startChatActivity(itemData: invitePanelListBean) {
+        // Remembered before the lookup, so a row missing from the list right now is still marked
+        // when a refresh or a later page brings it back.
+        mSharedKeys.add(AppUtils.longToStr(itemData.a))
         // The row is looked up by its a value when the share result arrives, so rows removed or
-        // replaced in between do not shift the target. A row no longer in the list is skipped.
+        // replaced in between do not shift the target. A row not in the list needs no redraw.
         val position = mAdapter.data.indexOfFirst { it.a == itemData.a }
         if (position < 0) return
         val mListAtPosition = mAdapter.data[position]
